When a video-style player reports a VEVO artist, the router rebuilds artist and title from the reported title, and that split often comes out wrong. A hyphen inside a name cuts it in two: "Co-Op - Song" becomes artist "Co" and title "Op - Song". Titles with several dashes keep a leading space. A title with no dash at all leaves both fields empty, and the report still travels on. Wanted: prefer the spaced " - " separator, trim the rebuilt title, and ignore the report when no usable artist and title come out. This matters because these values are saved and forwarded as the played track.

Both change handlers treat three packages specially. For the YouTube Music and YouTube packages, when the artist contains "vevo", they throw away the reported artist and rebuild artist and title from the reported title with extractArtist and extractTitle. Both helpers split the title on every "-". With two pieces, extractArtist takes the first piece trimmed and extractTitle the second piece trimmed. With more pieces, extractArtist still takes the first piece, while extractTitle returns everything after the first "-" without trimming. With no "-", or a split that leaves one piece, both return "".

Splitting on a bare hyphen is the root of the problem. Video titles almost always separate artist and song with a spaced " - ", and artist names often contain a hyphen without spaces. Take "Co-Op - Song". Today split("-") gives "Co", "Op " and " Song", three pieces. extractArtist returns "Co", and extractTitle returns the substring after index 2, which is "Op - Song". Both values are wrong, and they are the ones that get dispatched, stored and forwarded.

The untrimmed branch has its own small defect. "Band - A - B" splits into "Band ", " A " and " B". The artist is "Band", which is fine, but the title is " A - B" with a leading space. That space is probably enough to make the same song compare as different from a cleanly reported copy, and it is saved as it stands.

The third defect is the empty case. A VEVO upload titled "Live Session" has no dash, so both helpers return "". In both handlers, artist and title are then set to empty strings with no further check inside the branch. Further down, the values are probably merged with the original report by mergeMissingFields. Whether that merge treats an empty string as missing still has to be checked. So the track either turns invalid somewhere later, or it is recorded with a blank artist. "-Song" is the one-sided version: artist "" and title "Song". None of these outcomes is a meaningful track.

For the separator, I stay inside the existing helpers. If the title contains " - ", that is the separator; otherwise the code falls back to "-" exactly as today. Then it splits on it. Neither string is special in a regular expression, so split needs no quoting. I keep the split, the piece counting and the redundant two-branch shape of extractArtist, so in extractArtist every title without a spaced separator behaves exactly as before. In extractTitle, the many-pieces branch now cuts after the first occurrence of the chosen separator, using its length, and trims the result. Both helpers pick the separator with the same rule, so artist and title always come from the same cut.

I considered replacing the two helpers with one function that returns both parts at once. That would be tidier, but it would rewrite all four call sites and the helpers wholesale for no behavioural gain. Keeping two helpers that share a one-line separator choice fixes the defects with far less disturbance. Matching a regular expression such as whitespace around a dash is another option, but it would also split titles like "A -B", which are more often part of a song name than a separator.

For the empty case, I add a check right after each extraction in all four branches. If either the rebuilt artist or the rebuilt title has length zero, the handler returns. Both helpers always return a non-null string, so calling length directly is safe, and the check sits inside the VEVO branch, where the original artist is known to be non-null. Returning early matches how these handlers already reject reports they cannot use, such as a YouTube report without "vevo". It also means currentTrack is not replaced, nothing is dispatched, and no artwork is stored for such a report. In onMetadataChanged the drop happens silently, like the neighbouring early returns, rather than reaching the "Ignoring invalid track" log.

Here are the two examples under the new lines. "Co-Op - Song" contains " - ", so it splits into "Co-Op" and "Song"; the artist is "Co-Op" and the title is "Song". "Band - A - B" splits on " - " into "Band", "A" and "B". The artist is "Band", and the title is the text after the first " - ", trimmed, which is "A - B". "Live Session" still yields two empty strings from the helpers, but the new check now makes the handler return instead of passing blanks on. A title like "Band-Song" with no spaced separator still splits on "-" into "Band" and "Song", as today.

Some edge cases need attention. "Band - " contains the spaced separator, and split drops the trailing empty piece, so only "Band" remains. Both helpers return "", as the comment already says for "Band-", and the report is dropped. " - Song" gives an empty first piece, so the artist is "" and the report is dropped, where today it would go on with a blank artist. A title where the spaced form appears after an unspaced hyphen, such as "A-B - C", now cuts at the spaced one and gives "A-B" and "C", instead of "A" and "B - C" without trimming.

The onPlayStateChanged branches check artist.toLowerCase() without a null test, because that handler turns a null artist into "" earlier. The new emptiness check there has the same shape as in onMetadataChanged. When a state report borrows title and artist from currentTrack, that artist has already been rebuilt and probably no longer contains "vevo", so the extraction does not run a second time on an already split title.

Both helper comments describe the old splitting and must be rewritten. extractArtist's comment should state that the spaced separator is preferred, with an example of a hyphenated name. extractTitle's comment currently promises the untrimmed " B - C", which becomes false; it should say the remainder is trimmed and that the separator matches extractArtist. The class header and the Sonos comment remain accurate.

A test should pin down extractArtist and extractTitle on "Co-Op - Song", "Band - A - B", "Band-Song", "Band-", " - Song" and "Live Session". It should also check that a YouTube Music report with a VEVO artist and a dashless title leaves currentTrack unchanged in both handlers, and that a well-formed title still replaces it with the split artist and title.

@@ -171,11 +171,17 @@
       if ((artist != null) && (artist.toLowerCase().contains("vevo"))) {
         artist = extractArtist(title);
         title = extractTitle(title);
+        if ((artist.length() == 0) || (title.length() == 0)) {
+          return;
+        }
       }
     } else if (webServicePackage.equals("com.google.android.youtube")) {
       if ((artist != null) && (artist.toLowerCase().contains("vevo"))) {
         artist = extractArtist(title);
         title = extractTitle(title);
+        if ((artist.length() == 0) || (title.length() == 0)) {
+          return;
+        }
       } else {
         return;
       }
@@ -292,11 +298,17 @@
       if (artist.toLowerCase().contains("vevo")) {
         artist = extractArtist(title);
         title = extractTitle(title);
+        if ((artist.length() == 0) || (title.length() == 0)) {
+          return;
+        }
       }
     } else if (webServicePackage.equals("com.google.android.youtube")) {
       if (artist.toLowerCase().contains("vevo")) {
         artist = extractArtist(title);
         title = extractTitle(title);
+        if ((artist.length() == 0) || (title.length() == 0)) {
+          return;
+        }
       } else {
         return;
       }
@@ -328,15 +340,18 @@
   }
 
   /**
-   * Splits on every "-" and returns the first piece trimmed: "Band - Song" and "Band - A - B" both
-   * give "Band". No "-", or a split that leaves one piece as with "Band-", gives "".
+   * Splits on the spaced separator " - " when the title has one, otherwise on every "-", and
+   * returns the first piece trimmed: "Band - Song" and "Band - A - B" both give "Band", and
+   * "Co-Op - Song" gives "Co-Op" rather than "Co". No "-", or a split that leaves one piece as
+   * with "Band-", gives "".
    */
   private static String extractArtist(String title) {
     if (title == null) {
       title = "";
     }
-    if (title.contains("-")) {
-      String data[] = title.split("-");
+    String separator = title.contains(" - ") ? " - " : "-";
+    if (title.contains(separator)) {
+      String data[] = title.split(separator);
       if (data.length > 1) {
         if (data.length == 2) {
           return data[0].trim();
@@ -349,21 +364,22 @@
   }
 
   /**
-   * Two pieces give the second one trimmed, so "Band - Song" gives "Song". More pieces give
-   * everything after the first "-" untrimmed, so "A - B - C" gives " B - C". The empty cases match
-   * extractArtist.
+   * Uses the same separator as extractArtist. Two pieces give the second one trimmed, so
+   * "Band - Song" gives "Song" and "Co-Op - Song" gives "Song". More pieces give everything after
+   * the first separator trimmed, so "A - B - C" gives "B - C". The empty cases match extractArtist.
    */
   private static String extractTitle(String title) {
     if (title == null) {
       title = "";
     }
-    if (title.contains("-")) {
-      String data[] = title.split("-");
+    String separator = title.contains(" - ") ? " - " : "-";
+    if (title.contains(separator)) {
+      String data[] = title.split(separator);
       if (data.length > 1) {
         if (data.length == 2) {
           return data[1].trim();
         } else {
-          return title.substring(title.indexOf("-") + 1, title.length());
+          return title.substring(title.indexOf(separator) + separator.length(), title.length()).trim();
         }
       }
     }
